Saving a warehouse transfer sends every cart item, even one with no batch quantity above zero. Such an item goes out with an empty batch list, and a cart with no quantities at all is still submitted as a transfer of nothing.

Only items that really move stock should be submitted, and an item that is not sent should not need a product ID. If no item qualifies, the user should get a short message and no request should go out. The success dialog should also say how many products and batches were submitted and how many cart items were left out.

The save handler walks `listCart` and creates an `itemMap` for each item before it looks at that item's batches. It then collects the batches whose `useStock` is above zero. Whatever the result, `itemMap` is added to `productIDListParam`. The filter therefore works at batch level only, and nothing carries its outcome up to the item or to the whole order.

This has two consequences. An item whose batches are all zero, or whose `listManufactureDate` is null, reaches the server as a product with an empty `productInfosList`. A cart made up only of such items, or an empty cart, still runs through to `activity.showDialog()` and `inventorySave`. How the server treats such an order still has to be checked, but a transfer that moves nothing is probably never what the user wants, and an approver at the other warehouse would have nothing to act on.

The natural place for the decision is right after the batch loop, because only then is it known whether `productInfosList` holds anything. I build `itemMap` there, and only when the list is not empty. The alternative is to filter `listCart` beforehand with a separate check on `useStock`, but that would state the "above zero" rule twice, and the two copies could drift apart. Testing the collected list keeps the rule in its one existing condition. The keys and values of an item that is sent stay as they are: `productId`, `productInfosList` and `remarks`.

Building the map later also changes when `item.productId!!` is evaluated. Today a null `productId` throws even for an item that has nothing to move. With the new order, only items that are really sent need a product ID, which matches how `goodsPriceUnit` is already treated. The comment above `newWarehouseID` describes these preconditions, so it has to be reworded. `curStoreBean` remains required exactly as before, and I leave that alone because it is a separate question.

When `productIDListParam` is empty after the loop, the handler shows a toast and returns. This happens before `activity.showDialog()`, so no loading dialog is left open and the activity is not finished. The user can go back to the cart and enter quantities. `StockAllocationGoodsCartActivity` passes this class as the `blockConfirm` of a confirmation dialog. Whether that dialog has already closed itself by then should be checked, but a failed request also ends in a toast without touching the `dialog` parameter, so both refusals behave alike in that respect.

Leaving items out silently would be a new source of confusion, since someone may believe that everything in the cart was transferred. The success dialog is the right spot to tell them, because it already appears after every accepted transfer. I considered a second confirmation before sending, but the handler itself already runs from a confirmation, and the omitted items have no quantity that could be lost. The existing sentence about the other warehouse's review stays at the end of the content, after the summary.

The summary text has to be fixed before the request starts. The cart list belongs to the activity and the success callback runs later, so counting `listCart.size` inside the callback could give a wrong number if the list changes in between. I count batches rather than adding up quantities, because different goods are probably measured in different units and a single total would mean little.

Take a cart with two items, where the first has batches with `useStock` 3, 0 and 2, and the second has one batch with 0. Today `productIDList` has two entries, the second with an empty `productInfosList`, and the dialog only says "需要对方仓库管理员进行审核调拨入库". With the new logic `productIDList` has one entry with two batches, and the dialog says "已提交1种商品，共2个批次。另有1种商品未填写调拨数量，未提交。需要对方仓库管理员进行审核调拨入库". If the cart holds only the second item, today a request with one empty product goes out, whereas afterwards the user sees "没有可调拨的商品，请先填写调拨数量" and `inventorySave` is not called.

Tests should pin down the mixed cart above, an empty cart, an item with a null batch list, and a cart in which every item has a positive batch. In that last case all items must be sent in cart order and the sentence about omitted products must be absent. A further case should give an item without quantities a null `productId` next to a valid item and expect the valid one to be submitted.

@@ -1,7 +1,9 @@
 /*
  * Builds the warehouse transfer request from the cart and activity state, then submits it through
- * the view model. It shows a success dialog or an error toast. A loading dialog covers the
- * request, and every way of closing the success dialog finishes the activity.
+ * the view model. Cart items without a batch to move are left out. If no item is left, a toast
+ * says so and nothing is submitted. Otherwise it shows a success dialog, which sums up what was
+ * submitted, or an error toast. A loading dialog covers the request, and every way of closing the
+ * success dialog finishes the activity.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage.stockAllocation
 
@@ -18,9 +20,8 @@
         //参数处理
         val commitOrderMap = hashMapOf<String, Any?>()
         commitOrderMap["oldWarehouseID"] = activity.warehouseTypeBean?.typeId
-        // curStoreBean and each cart item's productId must be non-null. goodsPriceUnit must also
-        // be non-null for items with a positive batch, or the !! throws before any request is
-        // sent.
+        // curStoreBean must be non-null, and so must productId and goodsPriceUnit of every cart
+        // item with a positive batch, or the !! throws before any request is sent.
         commitOrderMap["newWarehouseID"] = activity.curStoreBean!!.warehouseId()
         commitOrderMap["remarks"] = if (activity.orderRemark.isRemark) {
             activity.orderRemark.orderRemark
@@ -28,13 +29,12 @@
             ""
         }
         val productIDListParam = ArrayList<Any>()
+        var batchCount = 0
         listCart.forEach { item ->
-            val itemMap = hashMapOf<String, Any?>()
-            itemMap["productId"] = item.productId!!
             val productInfosList = ArrayList<Any?>()
             item.listManufactureDate?.forEach {
                 // Only batches with useStock above zero are sent. An item whose batches are all
-                // zero, or whose batch list is null, is still sent with an empty productInfosList.
+                // zero, or whose batch list is null, ends up with an empty productInfosList.
                 if (it.useStock.toDouble() > 0) {
                     val manufactureDateMap = hashMapOf<String, Any?>()
                     manufactureDateMap["manufactureDate"] = it.manufactureDate ?: ""
@@ -43,11 +43,23 @@
                     productInfosList.add(manufactureDateMap)
                 }
             }
-            itemMap["productInfosList"] = productInfosList
-            itemMap["remarks"] = item.remark ?: ""
-            productIDListParam.add(itemMap)
+            // Without a batch to move there is nothing to transfer, so the item is left out.
+            if (productInfosList.isNotEmpty()) {
+                val itemMap = hashMapOf<String, Any?>()
+                itemMap["productId"] = item.productId!!
+                itemMap["productInfosList"] = productInfosList
+                itemMap["remarks"] = item.remark ?: ""
+                productIDListParam.add(itemMap)
+                batchCount += productInfosList.size
+            }
+        }
+        if (productIDListParam.isEmpty()) {
+            ZKToastUtils.showShort("没有可调拨的商品，请先填写调拨数量")
+            return
         }
         commitOrderMap["productIDList"] = productIDListParam
+        // Built before the request, because the activity's cart list may change in the meantime.
+        val successContent = buildSuccessContent(productIDListParam.size, batchCount)
 
         activity.showDialog()
         activity.viewModel?.inventorySave(commitOrderMap, {
@@ -59,7 +71,7 @@
                 activity.mActivity,
                 R.layout.dialog_title_confirm_btn3,
                 title = "仓库调拨成功",
-                content = "需要对方仓库管理员进行审核调拨入库",
+                content = successContent,
                 blockConfirm = {
                     activity.finish()
                 }, blockCancel = {
@@ -75,4 +87,15 @@
             ZKToastUtils.showShort(it.errorMsg)
         })
     }
+
+    // Sums up the submitted products and batches, and mentions left-out cart items if there are any.
+    private fun buildSuccessContent(productCount: Int, batchCount: Int): String {
+        val skippedCount = listCart.size - productCount
+        val skippedText = if (skippedCount > 0) {
+            "另有${skippedCount}种商品未填写调拨数量，未提交。"
+        } else {
+            ""
+        }
+        return "已提交${productCount}种商品，共${batchCount}个批次。${skippedText}需要对方仓库管理员进行审核调拨入库"
+    }
 }
